The basket-state subscription only handles emitted values. If the order manager's basket-state stream ever fails, the error has nowhere to go. RxJava then treats it as unhandled, which on Android usually crashes the app. Even without a crash, the screen just keeps the last basket state it had.

A stream failure should reach the view model's live data as an error resource, with the same rule for unobserved data that the other callbacks follow. The error callback should also decide "observed or not" once per event. Today its error text and data message can disagree.

`observeBasketState` subscribes an anonymous `ResourceConsumer<BasketState>` to `getBasketStateObservable()` and adds the disposable to the view model's container. That consumer is the only argument to `subscribe`, so it only receives emitted items. It splits them into `onSuccess`, `onLoading` and `onError`, which are resource states carried as values. A terminal error on the stream itself is a different thing. With the single-consumer overload it goes to RxJavaPlugins' global handler, which by default raises an OnErrorNotImplementedException and normally takes the process down. The view model is also left with a dead subscription and a live data that still shows its last value. Eight view models, checkout among them, share this helper, so the gap affects every basket-aware screen.

Take an upstream exception whose message is "connection reset". Today nothing reaches `getBasketStateLiveData()` and the throwable escapes to the global handler. With the change, the stream failure is logged with its stack trace. If the live data has active observers, `Resource.error("connection reset", null)` is posted. If it has none, `Resource.error("", null)` is posted, so a fragment that attaches later does not pop up a stale failure message.

I pass a second consumer to the same `subscribe` call rather than wrapping the observable in a retry or resubscribing from the handler. An immediate, repeating failure would turn either of those into a tight loop, and the order manager is the better place to decide about retries. Posting an error resource fits the existing contract: observers already handle `Resource.error` with null data, because `onError` declares its data `@Nullable`. I use a lambda instead of another anonymous class so that I do not have to name the RxJava functional interface's package in a new import.

The no-observer rule now appears in three places, so I move it into a small private static helper. The helper reads `hasActiveObservers()` once and empties the message in data when there are no observers and data is non-null. It returns the observer flag it read.

The helper also fixes a smaller edge case inside `onError`. That callback currently calls `hasActiveObservers()` twice: once to choose the error text and once to decide whether to clear `data`'s message. The comment notes that callbacks may come from any thread, so an observer can attach between the two reads. For example, the first read returns false, so `message` becomes "". Then a fragment starts observing, the second read returns true, and `data` keeps its message. The result is a resource whose error text and embedded message follow different rules. With a single read, both are decided from the same flag.

`onSuccess` behaves exactly as before. It still clears the message only when unobserved and data is non-null, and still posts `Resource.success(data)`. `onLoading` is untouched. I keep the explanatory comment in `onSuccess` and reword the one in `onError`, since it now describes a single read. The file header gains a sentence about stream failures.

A test should subscribe a view model whose order manager returns an observable that errors. It should assert three things: no exception reaches the RxJavaPlugins error handler, the live data's value is an error resource with the throwable's message when an observer is attached, and the message is "" when none is attached. A throwable with a null message should produce an error resource with a null message rather than an exception. For `onError`, a test should check that with no observers both the error text and `data`'s message come out empty, and that with an observer both are preserved.

@@ -3,6 +3,8 @@
  * loading or error callback into a Resource posted on the view model's live data. The subscription
  * goes into the view model's CompositeDisposable, so it stops when that container is cleared or
  * disposed. When the live data has no active observers, messages are emptied before posting.
+ * A failure of the observable itself is posted as an error Resource under the same rule instead
+ * of being left unhandled.
  */
 package com.syvarex.android.interfaces;
 
@@ -32,8 +34,7 @@
                                 // redelivers its latest value to an observer that attaches later,
                                 // so the message in data is emptied first to keep it from
                                 // appearing then.
-                                if (!viewModel.getBasketStateLiveData().hasActiveObservers() && data != null)
-                                    data.setMessage("");
+                                applyNoObserverRule(viewModel, data);
                                 viewModel.getBasketStateLiveData().postValue(Resource.success(data));
                             }
 
@@ -47,14 +48,33 @@
                             public void onError(@Nullable BasketState data, @Nullable String message) {
                                 Timber.e("BaseBasketStateObserverViewModel onError");
                                 // Applies the same no-observer rule as onSuccess to both the error
-                                // text and the message held inside data. postValue is used, so
+                                // text and the message held inside data, reading the observer state
+                                // once so both follow the same answer. postValue is used, so
                                 // callbacks may come from any thread.
-                                message = viewModel.getBasketStateLiveData().hasActiveObservers() ? message : "";
-                                if (!viewModel.getBasketStateLiveData().hasActiveObservers() && data != null)
-                                    data.setMessage("");
-                                viewModel.getBasketStateLiveData().postValue(Resource.error(message, data));
+                                boolean active = applyNoObserverRule(viewModel, data);
+                                viewModel.getBasketStateLiveData().postValue(Resource.error(active ? message : "", data));
                             }
+                        }, throwable -> {
+                            // The observable itself failed and will emit nothing more. Report it
+                            // as an error Resource rather than leaving it unhandled, following the
+                            // same no-observer rule for its text.
+                            Timber.e(throwable, "BaseBasketStateObserverViewModel stream error");
+                            boolean active = applyNoObserverRule(viewModel, null);
+                            viewModel.getBasketStateLiveData().postValue(Resource.error(active ? throwable.getMessage() : "", null));
                         }));
 
     }
+
+    /**
+     * Reads once whether the basket state live data has active observers. If it has none, the
+     * message held in data (when present) is emptied so a later observer does not see it.
+     * Returns the observer state that was read.
+     */
+    private static boolean applyNoObserverRule(BaseBasketStateObserverViewModel viewModel,
+                                               @Nullable BasketState data) {
+        boolean active = viewModel.getBasketStateLiveData().hasActiveObservers();
+        if (!active && data != null)
+            data.setMessage("");
+        return active;
+    }
 }
